Every time the mode dialog is shown, onShow does the full setup work twice over. It fetches the system config once per threshold, looks up the string resource and runs String.format for both items, and resets both lock texts, even when nothing has changed since the last show. Resetting a TextView's text can trigger a fresh layout pass while the dialog is appearing. Showing the dialog again with the same config, level and locale should do as little as possible. What the user sees and the tap behaviour must stay exactly the same.

Right now onShow calls SystemConfig.getSystemConfig() twice to read the idiot and cupid thresholds. For each item it calls MApplication.mContext.getString(R.string.UnlockLvFormat), runs String.format with Locale.getDefault(), and calls setText on that item's lockText. It then calls isLevelReached for each item, and that walks MApplication.getUserInfo().getUser().getLevel() again each time. The views are bound only once in onViewCreated, but onShow runs on every display. So reopening the dialog repeats all of this, including two setText calls that usually write the text the TextView already holds. TextView.setText does not check whether the text is the same and may request a new layout, so those calls are the expensive part.

The comment says the thresholds are read on every show so that config changes apply on the next open. I want to keep that, so caching the thresholds for the life of the dialog is not an option. The inputs are cheap to read. The cost lies in turning them into view updates. So I keep reading the config, the user level and the format string each show, once each and shared by both items, and I let each item skip the text update when its inputs match what it last displayed.

Each ModeItemHolder remembers the level, the format string and the locale it last used for lockText. A new bind method takes the threshold, the user's level and the format. It formats and calls setText only when the threshold, the format or the locale differs from what it remembers. The locale has to be part of the check because String.format uses Locale.getDefault(), which can change the digits shown. The format string covers a change of resources. The remembered format starts as null, so the first bind always writes the text, whatever the remembered level starts at.

The cover layer still gets setVisibility on every bind, because the user's level can change between shows even when the threshold does not. A View already ignores a call that sets the visibility it already has, so this call costs nothing when nothing changed. There is no point guarding it myself.

I want the comparison to live in one place, so isLevelReached gets a two-argument form that takes the user's level and the threshold and applies the same inclusive >=. The existing one-argument version, which onClick uses, delegates to it. onClick keeps re-reading the config and the user's level at tap time. The class comment promises that a tap on a locked item does nothing even if things changed after the dialog opened, and re-reading is cheap next to a dismiss. The holder is a non-static inner class, so it can call the static helper directly.

Take idiotLv 3, cupidLv 5 and a user at level 4. Today every show formats and sets both lock texts, hides the idiot cover and shows the cupid cover. With the new code the first show does the same. A second show with the same config and locale formats nothing and calls setText on neither item, and the covers keep the same visibility. If the config then raises the cupid minimum to 6, only cupidHolder formats and writes its text, and both covers are set from the user's level of 4 as before. If the user reaches level 5 with the config unchanged, no text is rewritten, but the cupid cover now goes away because 5 >= 5.

The order of reads changes a little: the user's level is now read before either lock text is set, not in between. That only matters if reading the level throws. In that case one lock text that used to be written before the failure is no longer written, and the dialog is already broken at that point. The callback contract, with MODE_IDIOT or MODE_CUPID and a null second argument, stays as it is. The constructor that the game list fragment calls is not touched.

A test should show the dialog twice with fixed inputs and check that lockText is set once. It should then change one threshold and check that only that item's text is rewritten. It should also switch the default locale between shows and check that both texts are reformatted, and check that the cover visibility follows a changed user level even when no text is rewritten.

@@ -69,9 +69,17 @@
      */
 
     private boolean isLevelReached(int lv) {
-        // Compares against the signed-in user's level inclusively: a user at level 5 reaches a
-        // minimum of 5 but not 6.
-        return MApplication.getUserInfo().getUser().getLevel() >= lv;
+        return isLevelReached(MApplication.getUserInfo().getUser().getLevel(), lv);
+    }
+
+    /**
+     * 给定等级是否达到
+     */
+
+    private static boolean isLevelReached(int userLv, int lv) {
+        // Compares the user's level inclusively: a user at level 5 reaches a minimum of 5 but
+        // not 6.
+        return userLv >= lv;
     }
 
 
@@ -84,19 +92,18 @@
     @Override
     protected void onShow() {
         // Thresholds are read on every show rather than cached, so config changes apply the next
-        // time the dialog opens.
-        int idiotLv = SystemConfig.getSystemConfig().getMinIdiotLevel();
-        int cupidLv = SystemConfig.getSystemConfig().getMinCupidLevel();
-        // The unlock text is filled for both items whether or not they are locked.
-        idiotHolder.lockText.setText(String.format(Locale.getDefault(),
-                MApplication.mContext.getString(R.string.UnlockLvFormat), idiotLv));
-        // The cover layer hides the mode when the user is below the unlock level. Clicks on a
-        // locked item are ignored in onClick.
-        idiotHolder.coverLayer.setVisibility(isLevelReached(idiotLv) ? View.GONE : View.VISIBLE);
-        cupidHolder.lockText.setText(String.format(Locale.getDefault(),
-                MApplication.mContext.getString(R.string.UnlockLvFormat), cupidLv));
-        cupidHolder.coverLayer.setVisibility(isLevelReached(cupidLv) ? View.GONE : View.VISIBLE);
-
+        // time the dialog opens. The config, format string and user level are fetched once per
+        // show and shared by both items.
+        SystemConfig config = SystemConfig.getSystemConfig();
+        int idiotLv = config.getMinIdiotLevel();
+        int cupidLv = config.getMinCupidLevel();
+        String unlockFormat = MApplication.mContext.getString(R.string.UnlockLvFormat);
+        int userLv = MApplication.getUserInfo().getUser().getLevel();
+        // The unlock text is filled for both items whether or not they are locked, but only
+        // rewritten when it would differ. The cover layer hides the mode when the user is below
+        // the unlock level. Clicks on a locked item are ignored in onClick.
+        idiotHolder.bind(idiotLv, userLv, unlockFormat);
+        cupidHolder.bind(cupidLv, userLv, unlockFormat);
     }
 
     @Override
@@ -134,6 +141,12 @@
          */
         TextView lockText;
         private View itemView;
+        /**
+         * Level, format and locale the lock text was last built from.
+         */
+        private int shownLevel;
+        private String shownFormat;
+        private Locale shownLocale;
 
         /**
          * Gets item view.
@@ -142,6 +155,22 @@
          */
         public View getItemView(){
             return itemView;
+        }
+
+        /**
+         * Shows the unlock level and the cover for the given threshold. The text is formatted and
+         * set only when its inputs changed, since setText may request a new layout even for the
+         * same text.
+         */
+        void bind(int minLv, int userLv, String unlockFormat) {
+            Locale locale = Locale.getDefault();
+            if (minLv != shownLevel || !unlockFormat.equals(shownFormat) || !locale.equals(shownLocale)) {
+                lockText.setText(String.format(locale, unlockFormat, minLv));
+                shownLevel = minLv;
+                shownFormat = unlockFormat;
+                shownLocale = locale;
+            }
+            coverLayer.setVisibility(isLevelReached(userLv, minLv) ? View.GONE : View.VISIBLE);
         }
 
         /**
